In the token details test listener, the success and failure callbacks each spell out the full "replaced … with success …" log message. The two copies differ only in the outcome word and the details of the original result, so a wording change has to be made twice and they can drift apart. Keep the shared wording in one place, with the logged text exactly as it is today.

Both getTokenDetailsSuccess and getTokenDetailsFailure build a message from six concatenated pieces, pass it to StringDecoder.printLine and then call notifyDetailsSuccess. Four of those pieces are the same in both: the wallet code from describeWalletCode, the "  with success  " text, the wallet code again, and the final token status taken from scenarioName. The opening piece differs only in the word "success" or "error". The only other difference is the description of the replaced result, which is the token status in one callback and the error code and description in the other.

I want a single private method that owns the message and takes those two differences as strings: the outcome word and the details. Each callback then says only what it received. I considered also moving the notifyDetailsSuccess call into that method, since both callbacks end with it. I prefer to leave it in the callbacks, because the replacement sent to the delegate is the point of this class and should not be hidden behind a method that is about logging. I also keep both describeWalletCode calls in the message instead of storing the result in a local, so the number of calls per callback stays at two.

The spacing is the easiest thing to get wrong, because the message mixes single and double spaces. Suppose scenarioName is "ACTIVE", resolveScenario gives P and describeWalletCode gives W. A success with token status "INACTIVE" logs "P getTokenDetails:  replaced success  W Token Status INACTIVE  with success  W Token Status ACTIVE" today. An error whose code prints as 42 and whose description is "Timeout" logs "P getTokenDetails:  replaced error  W 42 Timeout  with success  W Token Status ACTIVE". With the shared method, the single space before the details belongs to the common text, and the callbacks pass "Token Status INACTIVE" or "42 Timeout" without a leading space, so both lines come out character for character the same.

A null token status or description would still print as "null", because the values are still put into a string template, now in the callback. One small difference is the order of evaluation: tokenStatus, code and description are now read before resolveScenario runs, not after it. These are probably plain property reads, so nobody should notice. The method is private and the signatures of both callbacks stay as they are, so TokenDetailsListenerWrapper, which constructs this listener with a listener and a wallet code, needs no change. The comment about the original status appearing next to scenarioName applies to both callbacks, so it belongs on the shared method.

A test should pin the complete text handed to StringDecoder.printLine for one success and one failure, including the double spaces. It should also check that the delegate still receives a success carrying scenarioName in both cases.

@@ -281,36 +281,34 @@
         pushProvisioning: VisaPushProvisioningInterface,
         tokenDetails: VPTokenDetailsResponse
     ) {
-        // The log shows the original token status next to scenarioName, which is what the delegate
-        // will get as the replacement status.
+        logReplacedResult("success", "Token Status ${tokenDetails.tokenStatus}")
+        notifyDetailsSuccess(pushProvisioning)
+    }
+
+    /**
+     * A failure is turned into the same success that getTokenDetailsSuccess sends, so the
+     * delegate's failure callback is never called from here.
+     */
+    override fun getTokenDetailsFailure(
+        pushProvisioning: VisaPushProvisioningInterface,
+        error: VPError
+    ) {
+        logReplacedResult("error", "${error.code} ${error.description}")
+        notifyDetailsSuccess(pushProvisioning)
+    }
+
+    /**
+     * Logs the original result, given by its outcome and details, next to scenarioName, which is
+     * what the delegate will get as the replacement status.
+     */
+    private fun logReplacedResult(outcome: String, details: String) {
         StringDecoder.printLine(
-            "${resolveScenario(scenarioName)} getTokenDetails:  replaced success  " +
-                    "${StringDecoder.describeWalletCode(walletCode)}" +
-                    " Token Status ${tokenDetails.tokenStatus}" +
+            "${resolveScenario(scenarioName)} getTokenDetails:  replaced $outcome  " +
+                    "${StringDecoder.describeWalletCode(walletCode)} $details" +
                     "  with success  " +
                     "${StringDecoder.describeWalletCode(walletCode)}" +
                     " Token Status ${this.scenarioName}"
         )
-        notifyDetailsSuccess(pushProvisioning)
-    }
-
-    /**
-     * A failure is turned into the same success that getTokenDetailsSuccess sends, so the
-     * delegate's failure callback is never called from here.
-     */
-    override fun getTokenDetailsFailure(
-        pushProvisioning: VisaPushProvisioningInterface,
-        error: VPError
-    ) {
-        StringDecoder.printLine(
-            "${resolveScenario(scenarioName)} getTokenDetails:  replaced error  " +
-                    "${StringDecoder.describeWalletCode(walletCode)}" +
-                    " ${error.code} ${error.description}" +
-                    "  with success  " +
-                    "${StringDecoder.describeWalletCode(walletCode)}" +
-                    " Token Status ${this.scenarioName}"
-        )
-        notifyDetailsSuccess(pushProvisioning)
     }
 
     /**
